Reorganise how ServiceFactory maps its index to an object. Today the lookup of RegistrationPresenter is repeated for ten separate indices and again in the fallback, UserStateCache is repeated for three, and the few branches that build a new object are scattered among them. It is hard to see which indices share a type, or which produce something new.

We want each shared type to appear once with all of its indices, clearly apart from the objects built on the spot. Every index, including unassigned ones, must keep giving exactly what it gives today.

ServiceFactory receives an integer and, when Koin calls invoke, a when expression picks the branch for that integer. The branches run in numeric order with one index each, so the layout follows the numbers and not what the branches do. RegistrationPresenter is resolved by indices 1, 5, 6, 7, 8, 11, 12, 16, 17 and 22, and once more in the else branch. UserStateCache is resolved by 4, 10 and 15. To learn which indices share a type, a reader has to scan the whole expression and compare lines that look almost the same.

The second difficulty is that two kinds of work are mixed. Most branches only ask the scope for an object, while 3, 14, 19, 20 and 21 call a constructor. That difference matters to whoever wires a definition, because a constructor branch creates a new object each time invoke runs, whereas a lookup leaves that decision to the binding in the scope. At present index 3 sits between two lookups, and index 14 is followed by four more of them before the next constructor call at 19.

I keep one when expression and regroup it. The lookups come first, with one branch per type that names every index for that type, and the constructor calls follow. Kotlin accepts several constants in one branch, so 4, 10 and 15 share a single UserStateCache line, and the ten RegistrationPresenter indices share another. If one of those types ever needs a qualifier, its assigned indices are then covered by one line. For RegistrationPresenter, the fallback would still have to be considered separately.

I considered splitting the work into two private functions, one for lookups and one for construction. Either invoke would need its own list of the constructing indices, or one function would have to return null to say that the index belongs to the other. Both options add a second place to keep in step for only five constructor branches. A grouped when with a short comment above each group shows the same distinction and still has exactly one place where an index is decided.

Folding the ten RegistrationPresenter indices into else would be shorter still, but it would hide which numbers are already taken. With an explicit branch, 0 to 22 all remain written out, and someone who picks the next number can see it. The else branch therefore stays, with a comment saying that it does the same lookup as index 1. I do not make it throw: an index such as 23 resolves RegistrationPresenter today, and a definition elsewhere may probably depend on that, so rejecting it would be a change in behaviour and not a reorganisation.

Some examples confirm that the mapping holds. ServiceFactory(10) reaches its own line now and calls scope.get<UserStateCache>(); afterwards it matches the branch for 4, 10 and 15 and makes the same call. ServiceFactory(22) moves from its own line near the end to the shared RegistrationPresenter branch, again with the same lookup. ServiceFactory(23) and ServiceFactory(-1) match nothing either way and take the else branch. Since every constant appears in one branch only, the order of the branches cannot affect which one is chosen.

Index 14 needs the most care because it has three dependencies. I put its arguments on separate lines, since the single line is very long, but SurveyWebViewProvider, SurveyRepository and ClientMetricsSender stay in that order. They are therefore resolved in the same sequence, and a missing binding fails at the same point as before. The constructor and the signature of invoke do not change, so ModuleConfigurer, which passes literal indices from 0 to 9, needs no adjustment.

Because the branches no longer follow the numbers, the comments should explain the layout and warn that an index must keep its meaning, as callers pass it as a bare number. A test should walk through 0 to 22 with a scope that binds a distinct object for each type, and check the result for every index. It should also cover 23 and a negative value for the fallback, and check that index 3 returns a different CrashlyticsDelegate on two calls. A swapped or forgotten number in the merged branches is the one realistic mistake here, and that table would catch it.

@@ -2,7 +2,8 @@
  * Supplies objects to a Koin scope, picking one branch by an integer fixed at construction. Koin
  * calls invoke with the scope and parameters. Most branches return an object the scope already
  * resolves under its own type, so several definitions can share one binding. Index 3 and indices
- * 14, 19, 20 and 21 build new objects, pulling their dependencies from the same scope.
+ * 14, 19, 20 and 21 build new objects, pulling their dependencies from the same scope. The
+ * branches are grouped by these two kinds and do not follow the numeric order of the indices.
  */
 package app.di8
 
@@ -30,6 +31,9 @@
 /**
  * Singleton definition selected by [index]; most entries expose an instance
  * already held by the scope under another type.
+ *
+ * Callers pass the index as a bare number, so a branch may move or take on further indices, but
+ * an index that is already assigned must keep its meaning.
  */
 class ServiceFactory(private val index: Int) : Function2<DiScope, ParametersHolder, Any> {
     /**
@@ -37,32 +41,30 @@
      * above 22, falls to the else branch and resolves RegistrationPresenter.
      */
     override fun invoke(scope: DiScope, params: ParametersHolder): Any = when (index) {
+        // Resolved from the scope: one branch per type, naming every index assigned to it.
         0 -> scope.get<DatabaseHolder>()
-        1 -> scope.get<RegistrationPresenter>()
+        1, 5, 6, 7, 8, 11, 12, 16, 17, 22 -> scope.get<RegistrationPresenter>()
         2 -> scope.get<AnalyticsManager>()
+        4, 10, 15 -> scope.get<UserStateCache>()
+        9 -> scope.get<DeviceLocaleBridge>()
+        13 -> scope.get<CountryConfigHolder>()
+        18 -> scope.get<NotificationPayloadProcessor>()
+
+        // Built here: a new object on every call.
         3 -> CrashlyticsDelegate()
-        4 -> scope.get<UserStateCache>()
-        5 -> scope.get<RegistrationPresenter>()
-        6 -> scope.get<RegistrationPresenter>()
-        7 -> scope.get<RegistrationPresenter>()
-        8 -> scope.get<RegistrationPresenter>()
-        9 -> scope.get<DeviceLocaleBridge>()
-        10 -> scope.get<UserStateCache>()
-        11 -> scope.get<RegistrationPresenter>()
-        12 -> scope.get<RegistrationPresenter>()
-        13 -> scope.get<CountryConfigHolder>()
         // The three dependencies are resolved in constructor order. The call fails if the scope
         // has no binding for any of them.
-        14 -> SurveyFlowProcessor(scope.get<SurveyWebViewProvider>(), scope.get<SurveyRepository>(), scope.get<ClientMetricsSender>())
-        15 -> scope.get<UserStateCache>()
-        16 -> scope.get<RegistrationPresenter>()
-        17 -> scope.get<RegistrationPresenter>()
-        18 -> scope.get<NotificationPayloadProcessor>()
+        14 -> SurveyFlowProcessor(
+            scope.get<SurveyWebViewProvider>(),
+            scope.get<SurveyRepository>(),
+            scope.get<ClientMetricsSender>()
+        )
         19 -> AppPreferences()
         20 -> InAppReviewTrigger(scope.get<InAppReviewManager>())
         // This needs both a Context and a Gson bound in the scope.
         21 -> InAppReviewManager(scope.get<Context>(), scope.get<Gson>())
-        22 -> scope.get<RegistrationPresenter>()
+
+        // Any other index gets the same lookup as index 1.
         else -> scope.get<RegistrationPresenter>()
     }
 }
